When an evaluation submission fails, the screen responds as if loading the class list had failed. The add-classes entry disappears and the main loading dialog is closed, even if a class-list reload is still in progress. A non-JSON reply to the user-info request has the same effect. Separately, if a class-info reply is JSON but cannot be parsed into the class model, the error is only printed: the loading dialog stays open and the user is told nothing. Each failure should be reported against the request it belongs to.

One RequestListener serves three requests, and onSuccess and onError tell them apart by confirmId. Both failure paths still route more than one request into classInfoFail. That method hides addClassesTv, dismisses the full-screen ShowDialog and shows the fixed network-error toast. Those steps suit a failed class-info load. They do not suit a failed evaluation or a failed user-info reply.

Two paths lead there. In onError, the SubmitEvaluation branch calls dismissSmallDialog and then classInfoFail. In onSuccess, the final else for non-JSON replies calls classInfoFail whatever the confirmId is. So an HTML error page answering the evaluation post, or the getUserInfo post, hides the add-classes entry. A class list that loaded fine is left without its action until the next successful class-info reply. The ShowDialog dismissal matters too. onNewIntent fires volleyClassInfo and volleyUserClassInfo together. A fast non-JSON user-info reply can therefore close the spinner while the class list is still loading.

The third problem is on the parse path. Inside the MyClassInfo branch, the JsonIOException, JsonSyntaxException and Exception catches only call printStackTrace. A reply that passes the validator but does not fit MyClassModel throws inside gson.fromJson. Then neither classInfoSuccess nor classInfoFail runs, so nothing closes the main dialog and the user gets no message.

I want each request to fail in its own way. Class info keeps classInfoFail. It is now also reached from the three catches, so a parse failure behaves like any other failed load. The evaluation gets a small failure method of its own. It dismisses the small loading dialog that showSomallDialog opened for the submission and shows the same network-error text. It leaves addClassesTv and ShowDialog alone, because those belong to the class-info request. I keep the toast text exactly as it is, so the wording the user sees does not change. For UserClassInfo, a non-JSON reply is ignored. onError already ignores that request's errors, as its comment says. That request is a background refresh of stored user data, so it has nothing on screen to report against.

I considered one alternative: keeping a single failure method with a flag for whether to touch the add-classes entry. That mixes two concerns inside one method. A separate evaluation failure method reads more plainly at both call sites and keeps classInfoFail unchanged for its real caller. I also considered leaving the catches as they are and validating further up. But the catches are exactly where a bad shape shows itself, and classInfoFail is already the fallback two lines above for a null result.

Some edge cases need thought. The catch (Exception e) also catches anything thrown from classInfoSuccess itself. In that case classInfoFail runs after ShowDialog was already dismissed. Dismissing it again should be harmless, and the toast honestly reports that the load did not complete. On a parse failure classModel keeps its earlier value, and hiding addClassesTv matches what the non-JSON path already does for class info. dismissSmallDialog can run twice on the evaluation error path, once in onError and once inside the new method. That is safe, because it checks isShowing and clears the field. In onSuccess the small dialog is already dismissed at the top, so the second call is simply a no-op there.

Two examples show the difference. First, the evaluation post fails with a timeout while the class list is shown. Today onError hides the add-classes entry, closes any class-info spinner and shows the toast. Afterwards the small dialog closes and the toast appears, but the add-classes entry stays visible. Second, a class-info reply of {"workInfo":"x"} passes the JSON check, but gson throws JsonSyntaxException. Today the spinner stays up with no message. Afterwards classInfoFail closes it, hides the add-classes entry and shows the network-error toast.

Tests should cover several cases. A failed or non-JSON SubmitEvaluation reply must leave addClassesTv visible and must not touch ShowDialog. A non-JSON UserClassInfo reply must produce no toast and no visibility change. A malformed MyClassInfo reply must dismiss ShowDialog and show the toast. A non-JSON MyClassInfo reply must behave as it does today.

@@ -282,10 +282,13 @@
 							}
 						} catch (JsonIOException e) {
 							e.printStackTrace();
+							classInfoFail();
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							classInfoFail();
 						} catch (Exception e) {
 							e.printStackTrace();
+							classInfoFail();
 						}
 					} else if (confirmId == UserClassInfo) {
 						// Stores the user class reply and marks the app as logged in, which makes
@@ -301,9 +304,14 @@
 						}
 					}
 				} else {
-					// Any reply that is not JSON ends here, whichever of the three requests it
-					// answers.
-					classInfoFail();
+					// A reply that is not JSON is reported against the request it answers: class
+					// info gets the class-info failure, an evaluation gets its own failure, and the
+					// user class info is ignored as its errors are.
+					if (confirmId == MyClassInfo) {
+						classInfoFail();
+					} else if (confirmId == SubmitEvaluation) {
+						submitEvaluationFail();
+					}
 				}
 			}
 		}
@@ -317,7 +325,7 @@
 				noNetwork();
 			} else if (confirmId == SubmitEvaluation) {
 				dismissSmallDialog();
-				classInfoFail();
+				submitEvaluationFail();
 			}
 
 		}
@@ -396,6 +404,16 @@
 		} else {
 			classInfoFail();
 		}
+	}
+
+	/**
+	 * A failed evaluation only closes its small loading dialog and reports the network error; the
+	 * add-classes entry and the main loading dialog belong to the class-info request and stay as
+	 * they are.
+	 */
+	private void submitEvaluationFail() {
+		dismissSmallDialog();
+		StaticClass.showToast2(this, "网络连接异常，请稍后重试");
 	}
 
 	private void classInfoFail() {
